Loading a new table always empties both the angle mapping and the color mapping, even when the new table has the very same columns as the last one. Anyone stepping through a series of similar tables has to pick the same two columns again each time.

Give the user a visible choice in the configuration panel, off by default, to carry the current mappings over to the next table. A mapping should survive only if the new list for it still offers that column; otherwise it ends up empty as it does now. With the choice off, nothing changes.

When a table arrives, config clears both shared combo box models, refills them with column names, and then sets the selected item of each to null. Those two null assignments are unconditional. They do not look at what was selected before, nor at whether the new table offers the same names. That is safe for a first table or an unrelated one, but tedious for a series of tables that share their columns, because the user's two decisions are thrown away each time.

The old selection has to be read early. removeAllElements on a DefaultComboBoxModel drops the selected item along with the entries, so by the time the refill is done there is nothing left to carry over. I therefore take both selections just before the lists are reset, and only if the user has asked for it. Otherwise the two remembered values stay null and the rest of the method ends where it ends today.

I prefer an explicit choice over always keeping matching columns. The existing comment states that both selections start empty so that no mapping is set until the user picks one, and FileMenuListener already calls config with each table it hands over. Changing that silently would surprise someone who opens an unrelated file that happens to have a column of the same name. A check box that starts unticked leaves today's behaviour as the default and makes the other one discoverable.

The box goes below the existing container, in the south slot of the panel's BorderLayout, which is free: the title label takes north and the container takes center. That leaves the arrangement inside the container alone. The box carries its own text, so it needs no separate label. I attach no listener to it, because ticking it has no immediate effect on the view; its state matters only when the next table comes in. It also means ConfigurationPanelListener never receives an event from a source it does not know.

A remembered name must not be put back blindly. The combo boxes are editable, and DefaultComboBoxModel.setSelectedItem accepts any object, in the list or not, so restoring a missing column would leave a mapping that points at nothing. The check is getIndexOf on the freshly filled model. It compares with equals, so a name from the old table matches an equal string from the new one, and it answers -1 for a missing name as well as for null. Both cases lead to a null selection, so one small helper covers "nothing was selected", "the option is off" and "the column is gone".

Checking each mapping against its own model matters for the angle. That list is meant for numerical columns only, so a column that was numerical in the last table but holds text in the next is absent from the angle list, although the color list may still have it. The angle mapping then empties while the color mapping can survive, and no second numerical test is needed here.

Take a first table with "name", "size" and "date", where only "size" is numerical, the angle set to "size" and the color to "date". A second table with the same columns arrives. Under the present lines both selections end as null. With the box ticked, the angle ends as "size" and the color as "date"; with it unticked, both are null as before. If the second table has only "name" and "size", with "size" numerical, the ticked box gives "size" for the angle and null for the color, since "date" is no longer in the list.

The final assignment has to stay even when there is nothing to restore. Adding the first element to an empty DefaultComboBoxModel selects that element, so skipping the call would leave the first column mapped by accident. I keep both calls unconditional and vary only the value passed.

The restored selection is set before the listeners go back on, exactly where the null is set now, so the ConfigurationPanelListener gets no event for it. FanLensPanel reads the selections from the combo boxes through the getters, so it should pick up the kept columns when it is configured with the new table. That depends on the file menu configuring this panel first, which still has to be checked; if the order is the other way round, the boxes would show a mapping that the view has not applied yet.

The check box gets a getter next to the ones for the other controls, so that a test can tick it. A test should pin four things: both selections are null after a second config with the box unticked; both survive with it ticked and identical columns; a column missing from the new table gives null; and a column that turns from numerical to text loses the angle mapping but keeps the color one. The class comment also needs to mention the box and stop saying that the listener is attached to all four controls, as there are now five.

@@ -1,10 +1,12 @@
 /*
  * Builds the configuration panel. It holds two editable combo boxes, one choosing the numerical
  * column for angle mapping and one choosing the column for color mapping, plus plus and minus
- * buttons for the base level. run creates the controls, gives the combo boxes the shared models
- * registered under the weight and color coding model IDs, and attaches one
- * ConfigurationPanelListener to all four controls. config takes a data table model and refills
- * both shared models from its column names. config must follow run, because it reads the listener
+ * buttons for the base level and a check box for keeping the mappings when the next table is
+ * loaded. run creates the controls, gives the combo boxes the shared models registered under the
+ * weight and color coding model IDs, and attaches one ConfigurationPanelListener to the combo
+ * boxes and the base level buttons. config takes a data table model and refills both shared
+ * models from its column names; the selections end up empty unless the check box is ticked and
+ * the new lists still offer the chosen columns. config must follow run, because it reads the listener
  * back from the weight combo box. The getters let other code read the current selections and tell
  * which control fired an event.
  */
@@ -23,6 +25,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
@@ -40,6 +43,7 @@
 	JComboBox cbColorCodingSel = null;
 	JButton btnIncrBaseLevel = null;
 	JButton btnDecrBaseLevel = null;
+	JCheckBox chkKeepMappings = null;
 
 	public ConfigurationPanel() {
 	}
@@ -111,6 +115,12 @@
 		setLayout(new BorderLayout());
 		add(label, BorderLayout.NORTH);
 		add(container, BorderLayout.CENTER);
+		
+		// Keep Mappings... off by default. It needs no listener, because only config reads it,
+		// when the next table arrives.
+		chkKeepMappings = new JCheckBox("Keep mappings for next table");
+		chkKeepMappings.setToolTipText("Keep the chosen columns if the next table has them too");
+		add(chkKeepMappings, BorderLayout.SOUTH);
 	}
 
 	public void config(Object obj) {
@@ -122,6 +132,14 @@
 		DefaultComboBoxModel weightModel = (DefaultComboBoxModel)manager.lookup(WEIGHT_COMBOBOX_SERVICE_ID);
 		// get colorcoding parameters
 		DefaultComboBoxModel colorcodingModel = (DefaultComboBoxModel)manager.lookup(COLORCODING_COMBOBOX_SERVICE_ID);
+		
+		// remember the current mappings if they are to be kept; resetting the lists drops them
+		Object keptWeight = null;
+		Object keptColorCoding = null;
+		if (chkKeepMappings.isSelected()) {
+			keptWeight = weightModel.getSelectedItem();
+			keptColorCoding = colorcodingModel.getSelectedItem();
+		}
 		
 		// reset weight and colorcoding lists
 		weightModel.removeAllElements();
@@ -154,11 +172,12 @@
 			colorcodingModel.addElement(key);
 		}
 		
-		// clear selection
-		weightModel.setSelectedItem(null);
-		// Both selections start empty, so neither mapping is set until the user picks a column;
-		// FanLensPanel.config turns a null selection into an empty key.
-		colorcodingModel.setSelectedItem(null);
+		// restore the kept mappings or clear the selection. This is always done, because adding
+		// the first name to an empty list selects it.
+		weightModel.setSelectedItem(findKeptColumn(weightModel, keptWeight));
+		// Without a kept column a selection starts empty, so that mapping is not set until the
+		// user picks a column; FanLensPanel.config turns a null selection into an empty key.
+		colorcodingModel.setSelectedItem(findKeptColumn(colorcodingModel, keptColorCoding));
 		
 		// add listener to weight combobox
 		cbWeightSel.addItemListener(listener);
@@ -188,4 +207,17 @@
 	public JButton getDecrBaseLevelButton() {
 		return btnDecrBaseLevel;
 	}
+	
+	public JCheckBox getKeepMappingsCheckBox() {
+		return chkKeepMappings;
+	}
+	
+	// Returns the previous selection if the refilled list still offers it, otherwise null. The
+	// combo boxes are editable, so the previous selection may never have been a column at all.
+	private Object findKeptColumn(DefaultComboBoxModel model, Object previous) {
+		if (model.getIndexOf(previous) < 0) {
+			return null;
+		}
+		return previous;
+	}
 }
